The profile config carries the list of profile images offered in the profile settings, but it only exposes the raw list. A caller that wants the image offered by default must index into the list itself and guard against an empty list. For example, the no-argument config has no images, and reading its first entry throws. There is also no simple way to check whether an image a user picked is one of the configured images. The config should answer these questions itself and return null rather than throwing when no such image exists.

Today `profileImages` is stored exactly as the caller passed it, and it is read back only through the public field, `component11` and `getProfileImagesValue`. All three hand out the list itself. Any question about which image to show first, or whether a chosen image is valid, is therefore answered outside the config. The registration flow already does its own `getOrNull(index = 0)` on the list to pick a picture. So the rule "the first image is the default" exists only in callers, and each caller has to remember the empty case.

The empty case is real, not theoretical. With mask 2047, every slot in the no-argument constructor gets its default, so `profileImages` becomes `EmptyList.INSTANCE`. A Java caller that writes `config.profileImages.get(0)` on such a config throws. The same happens with any position past the end of the list. Four of the other option lists at least have a lookup that picks the default entry. The image list, which is plain strings with no default flag, has none.

I want three small read-only queries on the config. The first returns the image at a position, or null when the position is negative or not below the list size. The second returns the default image, which is the first entry or null. The third says whether a given string is one of the configured images. The default lookup delegates to the positional one, so the bounds logic lives in one place. The membership check treats a null argument as not offered. The list is declared `List<String>` with non-null elements, so a null argument can never legitimately match.

One alternative is to add a fifth alias field, next to `profileTypes` and the quality aliases, that holds the first image. I reject it. The list is shared with the caller and not copied, so a stored first element would go stale if a caller mutated its list. The constructor comment also states that `profileImages` has no second name, and I want that to stay true. Computing on each call keeps the answers in step with the list, the same way the aliases follow their lists by sharing the reference.

Another option is to move the lookup into the Kotlin-side helpers, where the other default lookups live. Those helpers select entries by a default flag on option records. Images are bare strings with no flag, so the position-based rule belongs beside the data it reads. Keeping it here also makes it reachable from Java callers without extra imports.

Nothing existing changes. The eleven fields, the four aliases, the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The new methods add no state, so equality and hashing still cover exactly the eleven constructor values. The registration caller keeps working unchanged and can switch to the default lookup later. I also update the header comment, the class comment and the `profileImages` field comment, so they say the first image is the default and that these lookups read the live list.

Here are two examples. With `profileImages` set to "a.png" and "b.png", asking for position 1 gives "b.png" today and after the change. Asking for position 2 throws IndexOutOfBoundsException on the raw list today but returns null through the new lookup. The default image is "a.png". Checking "A.png" gives false, because matching uses `String.equals` and is exact and case-sensitive. Checking "b.png" gives true. On a config built with the no-argument constructor, the raw `get(0)` throws today, while the default lookup returns null and the membership check returns false for anything.

A test should cover these cases. It should check positions -1, 0, the last index and the size on a two-image list. It should check the default on an empty config, and it should check membership for a matching string, a differently cased string and null. It should also confirm that the answers follow the list: build the config from a mutable list, then append an image, and the membership check sees the new entry. Finally, it should assert that two configs with equal fields stay equal and hash alike, which shows the change adds no state.

@@ -5,7 +5,8 @@
  * puts an empty string or EmptyList.INSTANCE into each slot whose bit is set, then delegates to
  * the full constructor. copy and copy$default rebuild an instance through that constructor, so the
  * alias fields always follow the new lists. ProfileConfigKt reads four of the lists to pick the
- * entry flagged as default.
+ * entry flagged as default. The profile images carry no such flag; the first one is the default,
+ * and the image lookups below return null instead of throwing when no such image exists.
  */
 package app.profile;
 
@@ -22,7 +23,8 @@
 /**
  * Equality, hashing and toString cover the eleven constructor values in constructor order and
  * leave out the four alias fields. That is consistent, because each alias always holds the same
- * reference as the list it mirrors.
+ * reference as the list it mirrors. The profile image lookups keep no state of their own; they read
+ * profileImages on every call, so they do not affect equality either.
  */
 public final class ProfileConfig {
 
@@ -69,7 +71,8 @@
     public final List<ProfileLanguageOption> languageOptions;
 
     /**
-     * The only list of plain strings; the other five hold option records.
+     * The only list of plain strings; the other five hold option records. With no default flag to
+     * read, its first entry is the image offered by default.
      */
     @NotNull
     public final List<String> profileImages;
@@ -322,6 +325,35 @@
     @NotNull
     public List<String> getProfileImagesValue() {
         return this.profileImages;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is negative or not below
+     * the number of images, instead of throwing as profileImages.get would.
+     */
+    @Nullable
+    public String getProfileImageOrNull(int index) {
+        if (index < 0 || index >= this.profileImages.size()) {
+            return null;
+        }
+        return this.profileImages.get(index);
+    }
+
+    /**
+     * The first image is the one offered by default; null when the config has no images, as with
+     * the no-argument constructor.
+     */
+    @Nullable
+    public String getDefaultProfileImage() {
+        return getProfileImageOrNull(0);
+    }
+
+    /**
+     * Whether the given image is one of the configured images. Matching uses String.equals, so it
+     * is exact and case-sensitive; null is never offered and gives false.
+     */
+    public boolean isOfferedProfileImage(@Nullable String image) {
+        return image != null && this.profileImages.contains(image);
     }
 
     @Override // java.lang.Object
